When the fort places its spruce doors, each side checks the door cell and the block two above it, but nothing checks the cell between them. A door is two blocks tall, so a side whose upper cell is blocked still gets one, and whatever sits there is liable to be overwritten. A side should get its door only when the upper cell passes the same test as the door cell. This must hold for all four sides. Sides with a blocked upper cell will then stay without a door; every other side should behave as it does today.

Each side ends in the same kind of condition. The two flags from the box scan must be right, the cell at y must pass m_46859_, and the block at y + 2 must pass m_60815_. If all of that holds and the world is a ServerLevel, a door template is fetched by name and placed at the door cell. The heights tested are therefore y and y + 2, and y + 1 is never looked at.

That gap matters because of what goes into the opening. The templates are called spruce_door_east and spruce_door_north, and a door fills two cells, one on top of the other. The condition treats y + 2 as the block over the doorway, which only makes sense if y and y + 1 are the doorway itself. So the code already assumes an opening two cells high and verifies only its lower half.

Take a call with x = 100, y = 64, z = 200. The first side uses the door cell (93, 64, 200) and the block over the doorway at (93, 66, 200). Suppose the flags are favourable, both of those positions pass, and something at (93, 65, 200) does not pass m_46859_. The present condition is true, so the template goes in at (93, 64, 200) and its upper half probably replaces whatever is at (93, 65, 200). With the new test the condition is false, and that side is left exactly as it was found.

Now take the same call with (93, 65, 200) also passing m_46859_. Both the present and the new condition are true, and the same template, spruce_door_east, goes in at the same position with the same settings. So the only sides whose result changes are those where the middle cell fails. The new test is one more requirement, so it can stop a door but can never cause one that is not placed today.

The smallest remedy is one more clause in each of the four conditions. I decide against it because every side already spells out its door cell several times: in the first test, with an offset in the second, and twice more in the placement call. Another copy per side gives four more chances to get an offset or a sign wrong, and the missing check is the same omission repeated four times. I prefer to put the doorway tests and the placement into one private method, placeDoor, which takes the door cell and the template name. The cell that is tested and the cell that is filled then cannot drift apart.

The box flags stay with the caller. Each side works out clear and noBricks for itself, so the outer condition shrinks to those two and placeDoor decides about the doorway. The order of evaluation stays as it is: the flags come first, then the door cell, then the new check, then the block above, and last the ServerLevel test. For the upper cell I use m_46859_ again rather than a new criterion, because both halves of a door need the same kind of space and the code has already settled what counts as acceptable for the lower one.

Widening the box scan is not an alternative. It looks for particular blocks in the area beyond the door cell, and its flags answer whether there is something worth opening a door onto. Whether the doorway itself is free is a separate question and belongs with the other doorway tests.

The coordinates need a little care. The present lines write z+0, z-0 and x-0 on the axis that does not move; I pass plain x or z there, which is the same position. The values stay doubles until BlockPos is built inside the method, as they do now, so a fractional or negative coordinate ends up in the same cell as before. The signature of execute does not change, and the known caller passes x + 7, y + 1, z + 7, so for it the doorway occupies the levels y + 1 and y + 2 of its own origin.

Two comments become wrong if I leave them alone. The description at the top says that the door cell and the block two above it are tested, and the remark before the first side speaks of four tests, two of them on the door cell. Both have to include the upper cell, and the second should say where the doorway tests now live.

A test should pin down each side separately, since each has its own offset: with a favourable box, an open doorway gets the door, and the same doorway with only the middle cell blocked gets none and keeps its block. It should also cover a blocked upper cell on one side while the other three are open, expecting three doors. What the two templates contain still has to be checked in the game; I expect nothing beyond the two halves of the door.

@@ -2,7 +2,8 @@
  * Tries to place a spruce door template seven blocks out on each of the four sides of (x, y, z).
  * For each side, a 6 by 6 by 6 box beyond the door cell is scanned. The door goes in only when
  * that box holds no f_50484_ block, holds at least one of the five brick blocks tested, the door
- * cell passes m_46859_ and the block two above it passes m_60815_. The sides are judged
+ * cell and the cell above it both pass m_46859_, and the block two above the door cell passes
+ * m_60815_. The sides are judged
  * independently, so anywhere from zero to four doors can result.
  */
 package net.mcreator.dlccollection.procedures;
@@ -53,17 +54,11 @@
 			}
 			sx = sx+1;
 		}
-		// All four tests must hold. For example, a box with one brick block and no f_50484_ block
-		// passes the first two, leaving the two door-cell tests to decide. The east-named template
+		// Both box tests must hold. For example, a box with one brick block and no f_50484_ block
+		// passes them, leaving the three doorway tests in placeDoor to decide. The east-named template
 		// is placed unrotated at (x-7, y, z).
-		if(clear && !noBricks && world.m_46859_(new BlockPos(x-7, y, z+0)) && world.m_8055_(new BlockPos(x-7, y + 2, z+0)).m_60815_()) {
-			if(world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "spruce_door_east"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(x-7,y,z-0), new BlockPos(x-7,y,z-0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+		if(clear && !noBricks) {
+			placeDoor(world, x-7, y, z, "spruce_door_east");
 		}
 		// Both flags are reset before the next box. Without the reset, a brick found in the first
 		// box would also satisfy this side.
@@ -90,14 +85,8 @@
 			sx = sx+1;
 		}
 		// The door is placed at (x, y, z-7) using the north-named template, unrotated.
-		if(clear && !noBricks && world.m_46859_(new BlockPos(x+0, y, z-7)) && world.m_8055_(new BlockPos(x+0, y + 2, z-7)).m_60815_()) {
-			if(world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "spruce_door_north"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(x-0,y,z-7), new BlockPos(x-0,y,z-7),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+		if(clear && !noBricks) {
+			placeDoor(world, x, y, z-7, "spruce_door_north");
 		}
 		// This box is six steps per axis: x+8..x+13, y-3..y+2, z-3..z+2. It lies east of the door
 		// cell at x+7 and does not contain it.
@@ -124,14 +113,8 @@
 		}
 		// These are the same tests as the first side, mirrored in x. The same unrotated east-named
 		// template goes at (x+7, y, z).
-		if(clear && !noBricks && world.m_46859_(new BlockPos(x+7, y, z+0)) && world.m_8055_(new BlockPos(x+7, y + 2, z+0)).m_60815_()) {
-			if(world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "spruce_door_east"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(x+7,y,z-0), new BlockPos(x+7,y,z-0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+		if(clear && !noBricks) {
+			placeDoor(world, x+7, y, z, "spruce_door_east");
 		}
 		// Box x-3..x+2, y-3..y+2, z+8..z+13, south of the door cell at z+7.
 		sx = -3;
@@ -157,11 +140,20 @@
 		}
 		// The last door goes at (x, y, z+7) using the north-named template, matching the second
 		// side.
-		if(clear && !noBricks && world.m_46859_(new BlockPos(x+0, y, z+7)) && world.m_8055_(new BlockPos(x+0, y + 2, z+7)).m_60815_()) {
+		if(clear && !noBricks) {
+			placeDoor(world, x, y, z+7, "spruce_door_north");
+		}
+}
+
+ // Places the named door template with its lower half at (x, y, z). A door is two cells tall, so
+ // both (x, y, z) and (x, y+1, z) must pass m_46859_, and the block over the doorway at y+2 must
+ // pass m_60815_. Otherwise nothing is placed.
+ private static void placeDoor(LevelAccessor world,double x,double y,double z,String template){
+		if(world.m_46859_(new BlockPos(x, y, z)) && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_8055_(new BlockPos(x, y + 2, z)).m_60815_()) {
 			if(world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "spruce_door_north"));
+				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", template));
 				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(x-0,y,z+7), new BlockPos(x-0,y,z+7),
+					_tpl.m_230328_(_level, new BlockPos(x,y,z), new BlockPos(x,y,z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
 			}
